Tapping a link in the notification feed throws when no installed app can open it, and the user loses the link. In that case the link should be copied to the clipboard with a short on-screen message saying so, so the user can still use it elsewhere.

`onLinkClick` builds an `ACTION_VIEW` intent from the parsed URL and passes it straight to `startActivity`. If nothing on the device handles that URL, Android throws `ActivityNotFoundException`. The method does not catch it, so it propagates out of the click callback and probably ends the app. The URL comes from a notification entry, so the user controls neither its scheme nor whether a matching app exists.

Catching the exception and only showing a message would stop the crash, but the user would still have no way to reach the link. Copying it to the clipboard lets them paste it into another app or send it to another device. I prefer catching the exception to calling `resolveActivity` first, because newer Android versions can hide installed apps from that query, and a link that would have opened could then be treated as unopenable. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Take `tel:123` on a tablet without a dialler. Today `startActivity` throws and nothing handles it. With the fallback, `tel:123` lands on the clipboard as plain text and a long toast says that no app can open the link and that it has been copied. On a phone with a dialler, the same input opens the dialler as before, and the clipboard is not touched. A null `url` still goes to `Uri.parse` ahead of the `try`, so its behaviour does not change.

The clipboard service and the toast both need a context, so I take the activity through `activity?.let`, which does nothing if the fragment has no activity. The toast text is a literal in the code; moving it to a string resource would be a sensible follow-up if the app is translated. The comment saying that `startActivity` throws has to describe the fallback instead. A test should check that an unhandled link leaves exactly the original URL on the clipboard, and that a handled one starts the intent and leaves the clipboard alone.

@@ -11,6 +11,10 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import java.text.DecimalFormat
 
@@ -133,11 +138,23 @@
     }
 
     override fun onLinkClick(url: String?) {
-        // The system picks the handler for the parsed URL; with no matching app, startActivity
-        // throws.
+        // The system picks the handler for the parsed URL; with no matching app, the link is
+        // copied to the clipboard instead.
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyLink(url)
+        }
+    }
+
+    private fun copyLink(url: String?) {
+        activity?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+            Toast.makeText(it, "No app can open this link. It has been copied.", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
